The sampled impression tracker can answer 5 for a recorded request ID as often as the sampling roll allows. There is no upper bound on how many times that happens in a day. With a high sample rate and a busy slot list, every repeat check on a recorded ID can come back as 5 for the rest of the day. Operators need a way to cap the number of such results per calendar day. The cap should reset with the day's other state. Existing configuration calls must keep working without any cap.

Today `checkLimit` gives 5 when five things hold. The tracker must be enabled, the ssp must match, the call must be neither excluded nor detained, the slot must be in `allowedIds`, and the request ID must be in `shownIds`. On top of that, a fresh `Random().nextInt(100)` has to come out below `sampleRate`. The only throttle is that per-call probability. `shownIds` is cleared in `resetOnNewDay` when the date changes, but nothing counts how many 5s have already been returned. The total per day is therefore unbounded. At `sampleRate` 100 it equals the number of qualifying checks.

I want a per-day ceiling on those hits. It should live alongside the state `resetOnNewDay` already manages. I will add two public fields next to the others. `maxHitsPerDay` is the configured ceiling, where zero or a negative value means unlimited. `hitsToday` is the running count. Both start at 0 in the constructor, so a tracker that is never given a cap behaves exactly as it does now.

The counter has to follow the same day boundary as `shownIds`. So the branch of `resetOnNewDay` that clears `shownIds` also sets `hitsToday` back to 0. The first-call branch, where `lastDay` is still -1, needs nothing, because the counter is already 0 there.

The check itself sits in the sampled branch of `checkLimit`. I put a small `dailyCapReached()` helper in front of the random roll. It returns true only when `maxHitsPerDay > 0 && hitsToday >= maxHitsPerDay`. When the cap is reached, the condition short-circuits and control falls into the existing else branch. That branch records the same store entry it records for an ordinary sampling miss, so I change no stored text. When the roll succeeds, `hitsToday` is incremented before `r = 5`. Only actual 5 results count against the cap. Misses and excluded or detained calls do not.

I considered counting in `onEventReported`, or capping the size of `shownIds`. Neither matches the intent. The first counts recorded impressions rather than throttled answers. The second would silently drop IDs that should still be tracked and later removed on a non-success event. Counting at the single point where 5 is produced is the narrowest place that bounds what callers see.

For configuration, `configure(int, List<String>)` may be called from elsewhere, so its signature stays. It now delegates to a new `configure(int, List<String>, int)` with 0 as the cap, and the body moves into the three-argument form, which also stores `maxHitsPerDay`. The existing store entry written at the end of `configure` stays untouched, so nothing that reads it has to change. I deliberately do not reset `hitsToday` on reconfiguration. Calling `configure` again mid-day should not hand out a fresh budget. If a lower cap is set below the current count, `dailyCapReached` simply reports true until the day rolls over. I update the Chinese comment on the sampled branch so it mentions the daily cap.

Take `sampleRate` 100, `maxHitsPerDay` 2, and three `checkLimit` calls on the same recorded ID in an allowed slot on the same day. The present code returns 5, 5, 5. The new code returns 5, 5, 0, and `hitsToday` stays at 2. Through the old two-argument `configure`, `maxHitsPerDay` is 0 and the same calls give 5, 5, 5 as before. After the date changes, `resetOnNewDay` clears both `shownIds` and `hitsToday`. The ID then has to be recorded again through `onEventReported` before it can be sampled again.

A test should pin down four things. First, with a cap of N and `sampleRate` 100, exactly N checks on a recorded ID give 5 and the rest give 0. Second, a cap of 0 preserves the unlimited behaviour. Third, excluded or detained calls do not consume the budget. Fourth, the counter resets when `lastDay` differs from today, which a test can force by setting the public `lastDay` field to another value.

@@ -15,12 +15,17 @@
     public int lastDay;
     public Set<String> shownIds;
     public boolean enabled;
+    // 每日最多返回 5 的次数，<= 0 表示不限制
+    public int maxHitsPerDay;
+    public int hitsToday;
 
     public SampledImpressionTracker() {
         StringHelpers.resolveString("");
         lastDay = -1;
         shownIds = new HashSet<>();
         enabled = false;
+        maxHitsPerDay = 0;
+        hitsToday = 0;
     }
 
     @Override
@@ -57,6 +62,7 @@
         } else if (lastDay != today){
             // reset info on new day
             shownIds.clear();
+            hitsToday = 0;
             lastDay = today;
         }
     }
@@ -67,6 +73,10 @@
 
     public final String passThrough(String requestId) {
         return requestId;
+    }
+
+    public final boolean dailyCapReached() {
+        return maxHitsPerDay > 0 && hitsToday >= maxHitsPerDay;
     }
 
     @Override
@@ -92,10 +102,11 @@
             resetOnNewDay();
 
             if (shownIds.contains(passThrough(requestId))) {
-                // 已记录的ID按 sampleRate 概率返回 5
-                if (new Random().nextInt(100) < sampleRate) {
+                // 已记录的ID按 sampleRate 概率返回 5，达到每日上限后不再返回
+                if (!dailyCapReached() && new Random().nextInt(100) < sampleRate) {
                     KeyValueStore2.getInstance().put(StringHelpers.resolveString(""), StringHelpers.resolveString("") + requestId );
 
+                    hitsToday++;
                     r = 5;
 
                 } else {
@@ -109,8 +120,13 @@
     }
 
     public void configure(int sampleRate, List<String> allowedIds) {
+        configure(sampleRate, allowedIds, 0);
+    }
+
+    public void configure(int sampleRate, List<String> allowedIds, int maxHitsPerDay) {
         this.sampleRate = sampleRate;
         this.allowedIds = allowedIds;
+        this.maxHitsPerDay = maxHitsPerDay;
 
         enabled = allowedIds != null && allowedIds.size() > 0;
         String idsStr = allowedIds != null ? allowedIds.toString() : StringHelpers.resolveString("");
